The type filter popup on the work feed screen is laid out in raw pixels, so on a dense display its rows shrink to a sliver that is hard to read or tap. Its height also allows for seven rows although four are offered. Nothing in it tells which type the feed is currently filtered by.

Make the popup scale with display density at a comfortable touch size, be only as tall as its content, and show the current type in bold whenever it opens. The offered types, their filter codes and header texts must stay the same.

The popup is where the user decides what the feed contains, and it is the weakest part of this screen. Its rows get a height of 60 and the window a width of 150, and both numbers go straight to layout calls that take physical pixels. The numbers are therefore right for one class of display at most, and they get worse as screens get denser.

Concretely, at density 3 a 60 pixel row is 20 dp high and the 150 pixel window is 50 dp wide. A label of four characters such as 工作动态 hardly fits there at an ordinary text size, and a 20 dp strip is well under half of the 48 dp usually recommended for a touch target. At density 1.5 the same row is 40 dp and the window 100 dp, which is tolerable and may be where the numbers come from.

The window height has its own problem. It is params.height * 7 + 10, which is 430 pixels, while the code sets up exactly four rows: all, rb, rw and qj. Four rows of 60 take 240 pixels, so up to 190 pixels remain that none of the offered rows need. With a focusable window that spare area is not harmless either, because a tap there lands inside the popup and does not count as an outside touch.

The third gap is that the popup says nothing about the present filter. All four rows are set up alike, and nothing touches them again when the popup is reused. The header carries the current title, but someone who opens the list has to match that text against the rows themselves. Since dymanicType already holds the code of the chosen row, the information is there and only needs to be displayed.

These gaps share a cause in how the rows are described. Each row is spelled out in several places: a lookup, a layout, tag and listener group, a visibility call for every row but all, a case label in onClick, and a branch that turns its tag into header text. Adding a marking step in the same manner would create one more parallel list of four. I would rather describe each row once, as its view id, its filter code and its header title, and let setup, click handling and marking all read from that description.

The if chain in onClick also covers more than the popup can produce. The tags assigned at setup are the empty string, 10, 02 and 04, yet the chain has branches for 01, 03 and 05 as well. No row carries those codes, so in this popup the branches never run. Once the title lives beside the code in the row description, the chain has no purpose, and a row cannot be offered without a title to go with it.

For click handling I look the view id up in the table, and when no row matches I leave the switch. That keeps the behaviour for any other view that reaches onClick: today an id without a case does nothing there, and with the lookup it still does nothing. The header click keeps its own case. I also keep the tag on each row as the plain string, so dymanicType is still read from the tag exactly as now and the value sent as the filter does not change.

Take the rw row as an example. Today a tap reads tag 02, walks the chain to its second branch and sets the header to 任务. With the table, the id finds the entry with code 02 and title 任务, the tag still gives 02, and the header gets the same text before getDynamicList runs. The all row has an empty tag, which now reaches 工作动态 through the final else; in the table that title is simply written in its entry.

For sizes I convert from dp using the density in dm, the DisplayMetrics field this activity already holds, rounding to the nearest pixel. I choose 48 dp for a row and 120 dp for the width. At density 3 that gives 144 and 360 pixels instead of 60 and 150; at density 1.5 it gives 72 and 180. At density 1 the popup becomes slightly smaller, 48 by 120, and I accept that because the physical size is then the same everywhere. Multiplying the old 60 and 150 by the density would also work, but it makes a rather bulky menu for such short labels.

For the height I prefer wrapping the content to computing rows times height. A product such as four times 48 would be right only as long as the layout adds no dividers or padding, and that formula is how the present one came to disagree with the rows. Wrapping also holds when a row is added to the table. It relies on the layout's unused rows taking no space when hidden, which is probably so, but it deserves a look on a device, because rows that are merely invisible would still leave gaps.

To mark the current row I considered a background or text colour, but either would overwrite whatever the layout gives the row, and the original would have to be kept somewhere to restore it. A bold typeface is the other obvious route, but the labels are Chinese and older platform versions do not reliably have a bold face for those glyphs. The fake bold paint flag avoids both difficulties: it is one bit that I can set or clear through setPaintFlags without disturbing the other flags, and that call also makes the TextView redraw.

The marking has to run every time the popup is about to be shown, not just when it is built, since the window is created once and reused. If it sat inside the creation block, the first opening would be right and every later one would show the old choice. Clearing the bit on each row before setting it on the matching one also ensures that two rows can never be bold together. Before any choice is made the filter is probably still empty, which matches the all row, so the first opening should show that one in bold.

I leave several things alone on purpose. Choosing the type that is already current still restarts the feed, because some people may use that as a way to reload. The gap of 3 pixels under the header also stays, being purely cosmetic. OfficeMain opens this screen by building an intent on the class, and nothing about that has to change, since everything new here is private.

A test should tap each of the four rows and check both dymanicType and the header: empty with 工作动态, 10 with 日报, 02 with 任务 and 04 with 请假. It should then open the popup again and find the fake bold flag on exactly the row just chosen, and repeat this after a second choice to cover reuse of the window. Running the sizing at densities 1 and 3 should give row heights of 48 and 144 pixels. A manual check that the window ends just below its last row completes it.

@@ -9,6 +9,7 @@
 package com.dortalio.kqtong.office;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -94,6 +95,26 @@
 		});
 		super.setListenner();
 	}
+
+	/** 弹出框中的一行：控件id、动态类别、选中后的标题 */
+	private static class TypeRow {
+		final int viewId;
+		final String docType;
+		final String title;
+
+		TypeRow(int viewId, String docType, String title) {
+			this.viewId = viewId;
+			this.docType = docType;
+			this.title = title;
+		}
+	}
+
+	/** 弹出框提供的动态类别 */
+	private static final TypeRow[] TYPE_ROWS = {
+			new TypeRow(R.id.message_pop_all, "", "工作动态"),
+			new TypeRow(R.id.message_pop_rb, "10", "日报"),
+			new TypeRow(R.id.message_pop_rw, "02", "任务"),
+			new TypeRow(R.id.message_pop_qj, "04", "请假") };
 
 	/** 弹出框 */
 	private PopupWindow popupWindow;
@@ -135,10 +156,12 @@
 			// 显示弹出的窗口
 			showPopupWindow(v);
 			break;
-		case R.id.message_pop_all:
-		case R.id.message_pop_rb:
-		case R.id.message_pop_rw:
-		case R.id.message_pop_qj:
+		default:
+			// Only the popup's rows are handled here; any other view is ignored.
+			TypeRow row = findTypeRow(id);
+			if (row == null) {
+				break;
+			}
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
@@ -148,22 +171,7 @@
 			pageIndex=0;
 			parentList.clear();
 			dymanicType=(String) v.getTag();//获取类型
-			// Maps the tag to the header text. The all row's empty tag falls through to 工作动态.
-			if (dymanicType.equals("01")) {
-				dongtai_title.setText("消息");//标题
-			} else if (dymanicType.equals("02")) {
-				dongtai_title.setText("任务");
-			} else if (dymanicType.equals("03")) {
-				dongtai_title.setText("审批");
-			} else if (dymanicType.equals("10")) {
-				dongtai_title.setText("日报");
-			} else if (dymanicType.equals("04")) {
-				dongtai_title.setText("请假");
-			} else if (dymanicType.equals("05")) {
-				dongtai_title.setText("分享");
-			} else {
-				dongtai_title.setText("工作动态");
-			}
+			dongtai_title.setText(row.title);//标题
 			getDynamicList();
 			break;
 		}
@@ -178,43 +186,59 @@
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.activity_message_popwindow, null);
-			TextView all = (TextView) view
-					.findViewById(R.id.message_pop_all);
-			TextView rb = (TextView) view
-					.findViewById(R.id.message_pop_rb);
-			TextView rw = (TextView) view
-					.findViewById(R.id.message_pop_rw);
-			TextView qj = (TextView) view
-					.findViewById(R.id.message_pop_qj);
-			// Each popup row is full width and 60 px high.
+			// Each popup row is full width and 48 dp high.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 60);
-			all.setLayoutParams(params);
-			all.setTag("");
-			all.setOnClickListener(DynamicQueryActivity.this);
-			rb.setLayoutParams(params);
-			rb.setTag("10");
-			rb.setOnClickListener(DynamicQueryActivity.this);
-			rw.setLayoutParams(params);
-			rw.setTag("02");
-			rw.setOnClickListener(DynamicQueryActivity.this);
-			qj.setLayoutParams(params);
-			qj.setTag("04");
-			qj.setOnClickListener(DynamicQueryActivity.this);
-			// The layout hides the typed rows until a menu grants them; this screen offers these three.
-			rb.setVisibility(View.VISIBLE);
-			rw.setVisibility(View.VISIBLE);
-			qj.setVisibility(View.VISIBLE);
-			// 150 px wide and 60 * 7 + 10 = 430 px tall.
-			popupWindow = new PopupWindow(view, 150, params.height * 7 + 10);
+					LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
+			// The layout hides the typed rows until a menu grants them; this screen offers
+			// every row in TYPE_ROWS.
+			for (TypeRow row : TYPE_ROWS) {
+				TextView item = (TextView) view.findViewById(row.viewId);
+				item.setLayoutParams(params);
+				item.setTag(row.docType);
+				item.setOnClickListener(DynamicQueryActivity.this);
+				item.setVisibility(View.VISIBLE);
+			}
+			// 120 dp wide and as tall as the rows need.
+			popupWindow = new PopupWindow(view, dpToPx(120),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			// A background drawable is set so that outside touches and Back dismiss the popup on
 			// older platform versions.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
+		// The popup is reused, so the current row is marked again on every opening.
+		markCurrentType();
 		// Anchored 3 px below the tapped header.
 		popupWindow.showAsDropDown(v, 0, 3);
+	}
+
+	/** 加粗当前类别所在的行 */
+	private void markCurrentType() {
+		View view = popupWindow.getContentView();
+		for (TypeRow row : TYPE_ROWS) {
+			TextView item = (TextView) view.findViewById(row.viewId);
+			int flags = item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			if (row.docType.equals(dymanicType)) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			item.setPaintFlags(flags);
+		}
+	}
+
+	/** 根据控件id查找弹出框中的行，找不到返回null */
+	private TypeRow findTypeRow(int viewId) {
+		for (TypeRow row : TYPE_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** dp换算成像素 */
+	private int dpToPx(int dp) {
+		return (int) (dp * dm.density + 0.5f);
 	}
 
 	@Override
